The viewer keeps search results and per-page highlight rectangles across activity recreation. It does not record which query produced those results. After a new search, highlights computed for the previous results stay cached, so a page can be drawn with rectangles from the old query. The only way to drop highlights is to discard everything, search results included. Callers also cannot tell whether a page has an entry stored, because a missing entry and a stored null look the same.

Wanted:
- Cached results remember their query, so callers can check whether the cache matches the current search.
- A changed query drops stale highlights.
- Highlights can be dropped for one page, or for all pages, while the results are kept.

This fragment retains state across recreation. It holds `searchResults` as a pair of a result list and a per-page map, and `pageHighlights` as a map from page index to a pair of a rectangle and a map of rectangles. `setSearchResults` overwrites the results reference and nothing else. `putPageHighlight` creates the map lazily and stores an entry. `getPageHighlight` returns the stored entry, or null when the map does not exist yet. `clearAll` empties both structures in place and nulls them, and `clear` simply forwards to it.

The gap is that the highlights are derived from the search results, but nothing ties them to those results. The highlight helper probably reads `getPageHighlight` first and only computes and calls `putPageHighlight` when nothing is cached. Suppose a user searches for "cat" and page 3 gets a highlight stored. Then they search for "dog", and the new pair goes through `setSearchResults`. `getPageHighlight(3)` still returns the "cat" rectangles, because `pageHighlights` was never touched. The only remedy today is `clearAll`, which also empties the result list and per-page map the caller may be about to reuse.

A second gap is that the retained fragment does not know which query the results belong to. After recreation the activity can fetch `getSearchResults`, but it cannot ask whether those results answer the query now in the search box. It has to rerun the search or trust the cache blindly.

My plan is to store the query next to the results. There will be a second `setSearchResults` that takes the query text and the pair. When that query differs from the stored one, it drops all highlights. A `getSearchQuery` getter and a `hasSearchResultsFor` check let callers compare. I considered clearing highlights inside the existing single-argument setter as well. But that setter has no query to compare against, so it would have to clear on every call. It would also throw away highlights when a caller merely re-stores the same pair after updating it, which is a plausible pattern for a retained cache. So the existing setter keeps its current effect on results and highlights. It only forgets the query, setting `searchQuery` to null, because results stored without a query can no longer be claimed to match the old one.

The comparison in the new setter uses `TextUtils.equals`, which treats two nulls as equal and needs no extra null checks. That adds an `android.text.TextUtils` import beside the other android imports. The file already depends on `android.util.Pair` and `RectF`, so this stays within the platform the file uses. `hasSearchResultsFor` is stricter. It returns true only when results are non-null and a non-null stored query equals the argument. With a null stored query the cached results have unknown origin, and claiming a match would defeat the purpose.

When the query changes, I do not empty the old result pair in place the way `clearAll` does. The caller might pass the very same pair object back with a new query. Clearing the old `first` and `second` would then wipe the results just being stored. Only the highlights are emptied, since they are owned by this fragment's cache.

For finer control I am adding three highlight operations:
- `clearPageHighlights` empties the map in place and nulls it, exactly what `clearAll` does to highlights today. `clearAll` will call it instead of repeating the block, so both paths stay identical.
- `removePageHighlight` drops one page's entry and returns what was stored, or null. This lets a caller invalidate a single page, for example after its rendering changes, without recomputing every other page.
- `hasPageHighlight` uses `containsKey`, so it separates a page that was never stored from one stored with a null value. `putPageHighlight` accepts whatever data it is given, possibly null, and `getPageHighlight` cannot tell those cases apart.

Working through the examples under the new lines helps. `setSearchResults("cat", pairA)` runs with no stored query, null versus "cat" differ, so `clearPageHighlights` runs on a null map and does nothing. Then `putPageHighlight(d3, 3)` stores an entry. Next, `setSearchResults("dog", pairB)` sees "cat" versus "dog", empties and nulls the map, and `getPageHighlight(3)` now returns null. A fresh computation is forced. If instead the caller calls `setSearchResults("cat", pairA)` again, the queries are equal and page 3 keeps `d3`. Today, under the present lines, both sequences leave `d3` in place.

`clearAll` must also forget the query. Otherwise, after a full clear, `getSearchQuery` would still report the old text while `searchResults` is null. The reset goes outside the `searchResults != null` block so it happens even when only a query was somehow left. Because `hasSearchResultsFor` also requires non-null results, a stale query alone could never produce a false match, but resetting keeps the getter honest. `clear` still forwards to `clearAll`, so it gains the same behaviour.

The class comment currently says `clear` and `clearAll` empty only the search results and highlights. After the change they also forget the stored query, so that sentence needs updating. It should also mention that a changed query drops earlier highlights. The javadoc on `pageHighlights` says the map is set back to null by `clearAll`. It will now also be nulled by `clearPageHighlights` and by a query change, so it needs the same correction.

Existing callers keep working unchanged. The highlight helper uses `getPageHighlight`, `getSearchResults` and `putPageHighlight`, whose signatures and results are untouched. The activity creates the fragment with its no-argument constructor and reads the page load task, and neither is affected. Code that still calls the single-argument `setSearchResults` sees the same results and highlights as before. The one difference is that `getSearchQuery` returns null afterwards, and no current caller reads that.

A few edge cases are worth settling:
- An empty string is a valid query distinct from null. `TextUtils.equals("", null)` is false, so switching between them clears highlights. `hasSearchResultsFor("")` is true only if results were stored with "".
- `removePageHighlight` on a never-created map returns null without creating one.
- Removing the last entry leaves an empty, non-null map. `getPageHighlight` and `hasPageHighlight` handle that fine.

Tests should pin these down:
- After storing results for one query and a highlight for page 3, storing results for a different query makes `getPageHighlight(3)` null and `hasPageHighlight(3)` false.
- Storing for the same query keeps the highlight.
- `hasSearchResultsFor` is false before any results, true for the matching query, false for another, and false after the single-argument setter.
- `removePageHighlight` returns the stored pair and leaves other pages intact.
- `clearPageHighlights` leaves `getSearchResults` and `getSearchQuery` unchanged.
- `clearAll` nulls results, highlights and the query.
- A null value stored through `putPageHighlight` makes `hasPageHighlight` true while `getPageHighlight` returns null.

@@ -3,14 +3,17 @@
  * setRetainInstance(true), so this instance and its fields (EPUB and page load tasks, progress
  * save task, search view and results, per-page highlight data, video controller and download task)
  * survive a configuration change. Callers store and fetch them through plain setters and getters.
- * clear and clearAll empty only the search results and highlights, leaving the tasks, controllers
- * and views in place.
+ * clear and clearAll empty only the search results, their query and the highlights, leaving the
+ * tasks, controllers and views in place. Search results may be stored together with the query that
+ * produced them; storing results for a different query drops the highlights computed earlier.
+ * Highlights can also be dropped for a single page or for all pages while keeping the results.
  */
 package com.bravano.vvportal.viewer.audio;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.bravano.vvportal.BaseFragment;
@@ -42,9 +45,15 @@
     private Pair<List<SearchResult>, Map<Integer, PageSearchResult>> searchResults;
     /**
      * Keyed by page index; created lazily on the first putPageHighlight, so it stays null until
-     * then and is set back to null by clearAll.
+     * then and is set back to null by clearAll, by clearPageHighlights and when search results
+     * are stored for a different query.
      */
     private Map<Integer, Pair<RectF, HashMap<Integer, RectF>>> pageHighlights;
+    /**
+     * Query text that produced {@link #searchResults}; null when the results were stored without
+     * one, before any results were stored, and after clearAll.
+     */
+    private String searchQuery;
 
     private VideoController videoController;
 
@@ -95,8 +104,37 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Stores results without a query. Highlights are left as they are, and the query stored
+     * earlier is forgotten, because it can no longer be said to match these results.
+     */
     public void setSearchResults(Pair<List<SearchResult>, Map<Integer, PageSearchResult>> searchResults) {
+        this.searchQuery = null;
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Stores results together with the query that produced them. When the query differs from the
+     * one stored before, highlights computed for the earlier results are dropped, since their
+     * rectangles no longer match the new results. The earlier results themselves are not emptied,
+     * so the same pair may be passed in again.
+     */
+    public void setSearchResults(String query, Pair<List<SearchResult>, Map<Integer, PageSearchResult>> searchResults) {
+        if (!TextUtils.equals(this.searchQuery, query)) clearPageHighlights();
+
+        this.searchQuery = query;
+        this.searchResults = searchResults;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True only when results are stored and they were stored for exactly this query.
+     */
+    public boolean hasSearchResultsFor(String query) {
+        return searchResults != null && searchQuery != null && searchQuery.equals(query);
     }
 
     public Pair<List<SearchResult>, Map<Integer, PageSearchResult>> getSearchResults() {
@@ -118,6 +156,21 @@
      */
     public Pair<RectF, HashMap<Integer, RectF>> getPageHighlight(int pageIndex) {
         return pageHighlights != null ? pageHighlights.get(pageIndex) : null;
+    }
+
+    /**
+     * Unlike getPageHighlight, tells a page that was never stored apart from one stored with null.
+     */
+    public boolean hasPageHighlight(int pageIndex) {
+        return pageHighlights != null && pageHighlights.containsKey(pageIndex);
+    }
+
+    /**
+     * Drops the highlight stored for one page, so the next lookup finds nothing for it; returns
+     * what was stored, or null.
+     */
+    public Pair<RectF, HashMap<Integer, RectF>> removePageHighlight(int pageIndex) {
+        return pageHighlights != null ? pageHighlights.remove(pageIndex) : null;
     }
 
     @Override
@@ -147,7 +200,16 @@
             if (searchResults.second != null) searchResults.second.clear();
             searchResults = null;
         }
-
+        searchQuery = null;
+
+        clearPageHighlights();
+    }
+
+    /**
+     * Empties and drops all stored highlights while keeping the search results and their query.
+     * Like clearAll, the map is emptied in place first.
+     */
+    public void clearPageHighlights() {
         if (pageHighlights != null) {
             pageHighlights.clear();
             pageHighlights = null;
